Integral signs always grow with the expression beside them, so integrals on one page can come out at different heights. Let a caller ask for integral signs of one uniform height, whatever they enclose. Integrals must keep stretching unless this is requested, and other brackets must be unaffected.

An integral bracket currently takes its piece count from the base computation in super.computeHeight() and then adds to it. The comment there spells out the results: a base of 1 gives 3 pieces, 4 gives 7, and 20 is clamped to 15. The sign therefore always follows the height passed to setSize, and a caller has no way to ask for a steady one. The base class already has a getFixedHeightInChars hook, but IntegralBracket does not override it, so the need is mostly to connect that hook to a choice made on the box.

I prefer a setter on the box to another constructor argument or a new bracket type code. J2DFormatter creates these boxes with a formatter and a type, and that call should keep its present meaning. The flag starts as false, so the override falls back to the inherited value and integrals stretch as before. For a box that holds no integral, the setter does nothing.

Overriding the hook is not enough by itself, because computeHeight would go on to add two pieces to the fixed count. In fixed mode it has to return straight after the base computation. With the option on, the contents that give 7 or 15 pieces today both give FIXED_INTEGRAL_HEIGHT pieces. I also clear descentAdjustment in that branch: a box that was stretched earlier may still hold an offset from that size, and it would probably shift the fixed sign when drawn.

The setter does not resize the box. setSize clears the cached sizes before measuring, so the choice applies at the next layout, and the method comment should say so. A test should size one integral box at a small and a large height with the option on and expect the same getChars and height both times, then turn it off and expect stretching again. It should also check that a parenthesis box is unaffected by the setter.

@@ -96,6 +96,15 @@
 
 	public void drawBracket(J2DFormatter formatter, int x, int y) {
 		if (bracket != null) bracket.drawBracket(formatter, x, y);
+	}
+
+	/**
+	 * Keeps an integral at FIXED_INTEGRAL_HEIGHT pieces instead of stretching it to its contents.
+	 * Takes effect at the next setSize; other bracket types ignore it.
+	 */
+	public void setFixedIntegralHeight(boolean fixed) {
+		if (bracket instanceof IntegralBracket)
+			((IntegralBracket)bracket).fixedHeight = fixed;
 	}
 
 	public void setSize(double width, double height) {
@@ -533,11 +542,22 @@
 	}
 
 	static protected class IntegralBracket extends J2DBracket {
+		private boolean fixedHeight;
+
 		protected IntegralBracket(J2DFormatter formatter) {
 			super(formatter);
+		}
+		public int getFixedHeightInChars() {
+			return fixedHeight ? FIXED_INTEGRAL_HEIGHT : super.getFixedHeightInChars();
 		}
 		public double computeHeight() {
 			super.computeHeight();
+
+			if (fixedHeight) {
+				// The fixed count is used as it is; drop any offset left from a stretched size
+				descentAdjustment = 0;
+				return height;
+			}
 
 			// Adds two so an integral is always at least top, fill and bottom. Base 1 gives 3;
 			// base 4 gives 6 then 7; base 20 gives 23, clamped to 15. Since nChars is never 1
